The shadow behind the picture always comes out as a solid shape. Whatever blur radius the seek bar picks, every pixel the blur reaches gets the full shadow color, so a larger radius only makes a fatter outline and never a softer shadow. We want an option for a shadow that really fades out towards its edge. It should be off by default, so current output stays as it is. Switching it must show on the next render even when the radius has not moved, and changing the shadow color must not make the faded edge heavier.

The radius does its work in updateBlur, where the mask from extractAlpha carries a falloff that is then thrown away. The loop over the pixels writes iArr3[i2] = iArr2[i2] == 0 ? 0 : i, so the only thing that survives from the blur is whether a pixel was touched at all. The result is a silhouette that grows with the radius but never fades. That suits a sticker-style outline, and it is a poor fit for anyone who wants an ordinary soft shadow.

A concrete pixel shows it. Take the color -1, which is opaque white, and a pixel near the rim where the blur leaves alpha 64. Today the loop turns it into -1, that is alpha 255, exactly like a pixel in the middle of the shape. With the soft option on, the same pixel keeps alpha 64 and stays white, because the mask has already been painted in the requested color before the loop is reached.

So the soft variant needs less work, not more. Once the blurred mask is on the canvas and extractAlpha is recycled, the silhouette is already what I want, and updateBlur can clear the mask filter and return. Clearing it matters because the paint is a shared one and a leftover filter could affect later draws. Returning there also skips the full-size int arrays used for recoloring. I prefer this to scaling alpha inside the loop, which would only rebuild a falloff that exists before the loop runs.

I make the option a public field, softEdge, rather than another argument to renderShadow. The seek bar listener calls renderShadow with four arguments on each move, and it should keep compiling and behaving as it does. A field sits beside shadowEnabled and dirty in the same style, and the listener's next call picks it up without knowing about it. It defaults to false, so the solid path runs for everybody who does not ask for the other one.

The cached silhouette is the first trap. The rebuild condition looks at a missing bitmap or a radius difference of at least 0.1. If the cached radius is 3.0 and the next call also works out 3.0, the difference is 0, so switching the option would leave the old silhouette in place. I therefore record in softEdgeBuilt which style updateBlur last produced and add a mismatch to that condition. With the same 3.0, a switch then rebuilds once, and the following call finds both values equal and reuses the bitmap.

The second trap is applyTint. It draws blurredBitmap over itself through a color filter, so partial alpha accumulates: 64 over 64 gives about 112, and another color change takes that to about 175. On a mostly solid shape this hardly shows, but on a soft edge each color change would thicken the shadow. For a soft silhouette I fill the canvas with the color in SRC_ATOP mode instead. That keeps the destination alpha, so 64 stays 64, and an opaque color fully replaces the old one. The solid case keeps its present drawing so that its pixels do not shift.

applyTint should consult softEdgeBuilt and not softEdge, since what matters is the bitmap it is about to paint, not what the next rebuild will produce. A translucent color still blends with the previous one under SRC_ATOP, as the color filter does today, and I leave that alone.

Tests should run on real bitmap drawing. With the option off, output should match today's pixel for pixel. With it on, a silhouette from an opaque shape with transparent margins should contain several intermediate alpha values outside the shape. Switching the option at an unchanged radius should alter the result in both directions. Finally, two opaque color changes in a row on a soft silhouette should leave every alpha value untouched while the color follows.

@@ -2,9 +2,10 @@
  * Draws a bitmap over a colored, blurred silhouette of itself, with a blur radius that follows a
  * seek bar. renderShadow turns progress into a radius and keeps the silhouette in blurredBitmap.
  * It rebuilds the silhouette with updateBlur, or recolors it with applyTint, only when the mode,
- * radius or color differ from the cached shadowEnabled, blurRadius and tintColor. The constructor
- * binds a type-0 SeekBarListener that calls renderShadow and shows the result in imageView, so
- * imageView must be set before the bar moves.
+ * edge style, radius or color differ from the cached shadowEnabled, softEdgeBuilt, blurRadius and
+ * tintColor. The silhouette is a solid fill by default; softEdge keeps the blur's fading edge
+ * instead. The constructor binds a type-0 SeekBarListener that calls renderShadow and shows the
+ * result in imageView, so imageView must be set before the bar moves.
  */
 package app.landing;
 
@@ -25,6 +26,12 @@
     public int tintColor;
     public boolean dirty = false;
     public boolean shadowEnabled = false;
+    // When true, the silhouette fades out with the blur instead of being filled solid. A change
+    // takes effect on the next renderShadow call.
+    public boolean softEdge = false;
+    // The edge style that blurredBitmap was last built with, compared with softEdge to decide
+    // whether the cached silhouette is still usable.
+    public boolean softEdgeBuilt = false;
     public final Paint paint = new Paint(1);
     public static int noColorValue = -1;
     public ImageView imageView = null;
@@ -61,9 +68,11 @@
             this.blurRadius = f;
             this.tintColor = colorValue;
         }
-        // A radius change of at least 0.1 rebuilds the blur. updateBlur already paints in
-        // colorValue, so tintColor is recorded without a separate tint.
-        if (this.blurredBitmap == null || Math.abs(this.blurRadius - f) >= 0.1f) {
+        // A radius change of at least 0.1 rebuilds the blur, and so does a silhouette built with
+        // the other edge style. updateBlur already paints in colorValue, so tintColor is recorded
+        // without a separate tint.
+        if (this.blurredBitmap == null || Math.abs(this.blurRadius - f) >= 0.1f
+                || this.softEdgeBuilt != this.softEdge) {
             updateBlur(f, colorValue);
             this.blurRadius = f;
             this.tintColor = colorValue;
@@ -101,6 +110,14 @@
         Bitmap extractAlpha = this.sourceBitmap.extractAlpha(paint, iArr);
         canvas.drawBitmap(extractAlpha, iArr[0] * 1.0f, iArr[1] * 1.0f, paint);
         extractAlpha.recycle();
+        this.softEdgeBuilt = this.softEdge;
+        if (this.softEdge) {
+            // The blurred mask is already painted in the given color with its falloff intact, so
+            // neither the solid recoloring nor the light second pass is wanted. The mask filter is
+            // cleared here too, so that later draws with this paint are not blurred.
+            paint.setMaskFilter(null);
+            return;
+        }
         Bitmap bitmap2 = this.blurredBitmap;
         int width = bitmap2.getWidth();
         int height = bitmap2.getHeight();
@@ -110,8 +127,9 @@
         bitmap2.getPixels(iArr2, 0, width, 0, 0, width, height);
         // every non-transparent pixel takes the given color
         int[] iArr3 = new int[width * height];
-        // A pixel with alpha 1 and a pixel with alpha 255 both become i, so the blur's soft
-        // falloff turns into a solid fill out to the blur's reach.
+        // This makes the solid edge: a pixel with alpha 1 and a pixel with alpha 255 both become
+        // i, so the blur's soft falloff turns into a solid fill out to the blur's reach. With
+        // softEdge set, the method has returned before this point.
         for (int i2 = 0; i2 < width * height; i2++) {
             iArr3[i2] = iArr2[i2] == 0 ? 0 : i;
         }
@@ -137,6 +155,12 @@
             return;
         }
         Canvas canvas = new Canvas(this.blurredBitmap);
+        if (this.softEdgeBuilt) {
+            // Drawing a soft silhouette over itself would add up its partial alpha and thicken the
+            // edge with every color change. Filling with SRC_ATOP keeps each pixel's alpha.
+            canvas.drawColor(i, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
         Paint paint = new Paint(1);
         // For an opaque i, SRC_ATOP replaces each pixel's color with i while keeping its alpha,
         // and the result is drawn back over the same bitmap.
